When directions are picked for a widget in single-select mode, the warning about choosing two directions of the same transport is unreliable. Checking a direction whose label has no space crashes the screen. Labels whose transport codes only start alike, such as "T 1" and "TB 5", are treated as the same transport and trigger a false warning. Whether the clicked box is skipped also depends on label strings happening to be the same object. The warning should appear only when another checked box has exactly the same transport prefix, and no label should cause a crash.

The listener in question is the one `bindCheckBox` attaches when `singleSelect` is true. When a box becomes checked, it reads the direction label back from the box's tag. It takes `tag.substring(0, tag.indexOf(' '))` as the transport prefix. It then walks the keys of `source.directionCheckBoxes` and looks for another key, tested with `key != tag`, that `startsWith` that prefix and whose box is checked. If it finds one, it shows the `warning2SameTransportSelectedForWidget` toast. In every case the clicked box stays checked.

There are three separate weaknesses in that short stretch.

The first is the crash. For a label without a space, `indexOf(' ')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment admits this. It happens inside a click handler, so a plain tap on such a direction takes the activity down. Nothing in the adapter stops such labels from reaching the checkbox path. `getView` registers every non-departure row, whatever its label looks like.

The second is the prefix match. `key.startsWith(transportTypeTag)` only checks that the other label begins with the prefix characters. It does not check that the other label's prefix is the same. Take labels "T 1" and "TB 5", with "TB 5" already checked. Today, checking "T 1" gives the prefix "T", and "TB 5".startsWith("T") is true, so the user is wrongly warned that the same transport is already selected. Going the other way, checking "TB 5" with "T 1" checked gives the prefix "TB", and "T 1" does not start with it, so no warning. The result therefore depends on which box was clicked, which is plainly not intended.

The third is `key != tag`. This is a reference comparison. It skips the clicked box only when the map key and the tag are the very same String instance. That is probably true today, because both come from the same `direction.getLabel()` call path. But that rests on how `Direction` stores its label, not on anything this code guarantees. The comparison also mixes two ideas: excluding "this box" and excluding "this label". The check is really about other boxes, so it should skip the clicked box by identity, comparing the registered CheckBox against `buttonView`.

My plan is a small private static helper that derives a label's transport prefix. It returns the text before the first space, or the whole label when there is no space. The listener uses it for the clicked label and for each registered key, and compares the two results with `equals`. That gives one definition of "same transport", applied the same way to both sides, so the check becomes symmetric. For "T 1" and "TB 5", the prefixes are "T" and "TB", so no warning in either direction. For "T 1" and "T 7", both give "T", so the warning appears as before. For a label "Metro", the prefix is "Metro" instead of an exception. Another checked "Metro" box would warn, and a "Metro 2" box would warn too, since its prefix is also "Metro".

I considered appending a space to the prefix before calling `startsWith`. That would fix the "T"/"TB" case, but it keeps the no-space label as a special case and still leaves two different rules for the two sides. Computing the prefix once per label with the same helper is simpler to reason about. I also considered changing the type or keys of `directionCheckBoxes` so that duplicate labels are not collapsed. But that map belongs to `Bookmark`, and other code probably reads it by label, so I leave its shape alone.

I keep iterating over `keySet()` and fetching each box with `get(key)`, which is exactly how this listener uses the map today. That way I make no new assumption about the map's declared type. Inside the loop, the box is skipped when it is `buttonView` itself. Suppose two rows share a label, so that the clicked box was replaced in the map by a later box with the same label. If that later box is checked, it now counts as an already-checked box of the same transport. That is correct, since it is literally the same direction label.

Everything else stays as it is. The clicked box still ends up checked, the toast text and duration are unchanged, and the non-single-select listener is untouched. `getView` and the departures path are also untouched. The callers that build the adapter and call `getCount`, `getItem` and `getView(j, null, null)` see no difference. The comment above the prefix computation currently says a label without a space throws, so I rewrite it to describe the new rule. I add a short comment on the loop explaining the whole-prefix comparison and the identity skip.

A test should cover four things. First, checking a box labelled without a space raises no exception. Second, "T 1" and "TB 5" never warn in either order. Third, "T 1" and "T 7" warn when the second one is checked. Fourth, checking a box never counts the box itself, even when its label is built as a fresh String equal to the map key. The helper itself can be pinned with "X 12" giving "X", "X" giving "X", and "A B C" giving "A".

@@ -174,17 +174,21 @@
 					if (buttonView.isChecked()) {
 						String tag = (String) buttonView.getTag();
 						// Takes the prefix up to the first space, so label "X 12" gives "X"; a
-						// label without a space makes indexOf return -1, and substring then
-						// throws.
-						String transportTypeTag = tag.substring(0, tag.indexOf(' '));
-	
+						// label without a space is its own prefix.
+						String transportTypeTag = transportPrefix(tag);
+	
+						// Another box counts as the same transport only when its whole prefix
+						// equals this one, so "T 1" and "TB 5" are different transports. The
+						// clicked box itself is skipped by identity, not by its label.
 						boolean sameTypeAlreadyChecked = false;
 						for (String key : source.directionCheckBoxes.keySet()) {
-							if (key != tag && key.startsWith(transportTypeTag)) {
-								if (source.directionCheckBoxes.get(key).isChecked()) {
-									sameTypeAlreadyChecked = true;
-									break;
-								}
+							CheckBox other = source.directionCheckBoxes.get(key);
+							if (other == null || other == buttonView)
+								continue;
+
+							if (transportTypeTag.equals(transportPrefix(key)) && other.isChecked()) {
+								sameTypeAlreadyChecked = true;
+								break;
 							}
 						}
 	
@@ -200,4 +204,15 @@
 			});
 		}
 	}
+
+	// Returns the transport prefix of a direction label: the text before the first space, or the
+	// whole label when it has no space, so "X 12" gives "X" and "X" gives "X".
+	private static String transportPrefix(String label) {
+
+		int space = label.indexOf(' ');
+		if (space < 0)
+			return label;
+
+		return label.substring(0, space);
+	}
 }
